The two branches of the composable body for the sheet's button repeat the same sequence almost line for line. Each does the skip check, opens the group, remembers the click handler, closes the group and emits the button. They differ only in the group key, whether the action callback counts as a key, the mode passed to the handler, and the icon content. Any fix to the remember logic must be made twice and kept in step by hand. The shared sequence should live in one place, and the per-kind differences should be easy to see. Behaviour and composer call order must not change.

Today `h` switches on `kind`, and each case rebuilds the whole composable body from scratch. Each branch casts `p1` to `L.p_2`, tests `(p2 & 3) == 2 && composer.z()` to decide whether to call `composer.N()`, and otherwise calls `composer.S` with a fixed key. It then checks `composer.h(scope)`, reads `composer.I()`, builds a `SheetButtonAction` when something changed or the slot equals `L.l_2.a`, stores it with `composer.c0`, closes with `composer.p(false)` and calls `I.l1_2.h` with eight fixed placeholder arguments. Close to forty lines appear twice.

The branches differ in only four ways. The group key is 1101850189 against 1101866800. Kind 1 also ORs in `composer.f(onAction)`. `extra` is cast to `L.b0_2` with mode 1 in one branch and to `D3.a_2` with mode 2 in the other. The icon content is `STATE_ICON_LAMBDA` against `CALLBACK_ICON_LAMBDA`. Because everything else is copied, any change to the remember protocol must be made twice, and it is easy for the copies to drift apart.

My plan is to hoist the skip check into `h` itself, since it is identical for both kinds. The remember sequence then moves into one private helper that takes the composer and the group key and returns the click handler. Inside it, a `kind != 0` test adds the `composer.f` check, and a conditional expression chooses which `SheetButtonAction` to build. `h` ends up with three arms: skip, kind 0 and everything else. The last two each name their key and icon and make the button call.

I considered pushing the `I.l1_2.h` call into the helper too, with the icon lambda as a parameter. That would make me pick a declared type for the content argument, and neither the registry constants nor the button function's signature tell me what that type is. I also do not know whether `SheetButtonAction` has one constructor or two typed overloads. That is why the helper keeps both casts inside the two arms of the conditional, exactly as they are written today, rather than passing `extra` through as a plain `Object`. Keeping the button call in `h` costs two short arms, and in exchange nothing has to guess at types defined elsewhere.

Composer call order must stay exactly the same, because the slot table depends on it. For kind 1 the order today is `S`, `h(scope)`, `f(onAction)`, `I`, then possibly `c0`, then `p(false)`. The helper calls them in that same order. The non-short-circuit `|` stays, so `f` still runs even when `h` already reported a change. For kind 0, `f` is never called, which matches the current first case. The cast of the remembered value to `D3.a_2` now happens after `p(false)` instead of before it. The cast has no side effects, so this changes nothing. Any `kind` other than 0 still takes the callback path, just as the `default` case does now.

Two examples. Take kind 0 on a recomposition where `p2` is 0, the scope is unchanged, and the slot holds an earlier handler. Today `S(1101850189)` is called, `h` returns false, no handler is built, and the stored handler goes to the button with `STATE_ICON_LAMBDA`. With the new code, `rememberOnClick(composer, 1101850189)` makes the same calls, returns the same stored handler, and `h` passes it to the same button call. Now take kind 1 where the scope is unchanged but `onAction` is a new instance. Today `scopeChanged` is false, `f` returns true, and a new `SheetButtonAction(scope, state, onAction, 2)` is stored. With the new code, `changed` goes from false to true in the `kind != 0` block, and the same action is built through the second arm of the conditional.

The existing comments have to move with the code. The remark about the non-short-circuit `|` goes beside the `kind != 0` block. The comment about when a handler is rebuilt gets reworded so that it speaks of any key changing, since it now covers both kinds. The class header still describes the behaviour correctly: the keys, the modes, the lambdas and the `S`/`p(false)` bracketing are all unchanged.

A test should pin the exact sequence of composer calls for each kind against a recording fake. It should cover the skip path, where only `z` and `N` are called, and a first composition, where the slot equals `L.l_2.a` and `c0` is called once. For kind 1 it should also check that `f` is still consulted when `h` already returned true.

@@ -30,56 +30,40 @@
 
     @Override
     public final Object h(Object p1, Object p2) {
-        switch (kind) {
-            case 0:
-                {
-                    L.p_2 composer = (L.p_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        composer.S(1101850189);
-                        kotlinx.coroutines.CoroutineScope scope = this.scope;
-                        boolean changed = composer.h(scope);
-                        Object remembered = composer.I();
-                        // Only a change of scope, or an empty slot equal to L.l_2.a, builds a new
-                        // handler. Otherwise the stored one and the states it captured are reused.
-                        if (changed || remembered == L.l_2.a) {
-                            remembered = new SheetButtonAction(scope, state, (L.b0_2) this.extra, 1);
-                            composer.c0(remembered);
-                        }
-                        D3.a_2 onClick = (D3.a_2) remembered;
-                        composer.p(false);
-                        I.l1_2.h(onClick, null, false, null, null, null, null, null, null,
-                                ComposableRegistry.STATE_ICON_LAMBDA, composer, 805306368, 510);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    L.p_2 composer = (L.p_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        composer.S(1101866800);
-                        kotlinx.coroutines.CoroutineScope scope = this.scope;
-                        boolean scopeChanged = composer.h(scope);
-                        D3.a_2 onAction = (D3.a_2) this.extra;
-                        // The non-short-circuit | makes both composer checks run on every call.
-                        // The handler is rebuilt if either the scope or the onAction instance
-                        // changed.
-                        boolean changed = scopeChanged | composer.f(onAction);
-                        Object remembered = composer.I();
-                        if (changed || remembered == L.l_2.a) {
-                            remembered = new SheetButtonAction(scope, state, onAction, 2);
-                            composer.c0(remembered);
-                        }
-                        D3.a_2 onClick = (D3.a_2) remembered;
-                        composer.p(false);
-                        I.l1_2.h(onClick, null, false, null, null, null, null, null, null,
-                                ComposableRegistry.CALLBACK_ICON_LAMBDA, composer, 805306368, 510);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        L.p_2 composer = (L.p_2) p1;
+        if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+        } else if (kind == 0) {
+            D3.a_2 onClick = rememberOnClick(composer, 1101850189);
+            I.l1_2.h(onClick, null, false, null, null, null, null, null, null,
+                    ComposableRegistry.STATE_ICON_LAMBDA, composer, 805306368, 510);
+        } else {
+            D3.a_2 onClick = rememberOnClick(composer, 1101866800);
+            I.l1_2.h(onClick, null, false, null, null, null, null, null, null,
+                    ComposableRegistry.CALLBACK_ICON_LAMBDA, composer, 805306368, 510);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private D3.a_2 rememberOnClick(L.p_2 composer, int groupKey) {
+        composer.S(groupKey);
+        kotlinx.coroutines.CoroutineScope scope = this.scope;
+        boolean changed = composer.h(scope);
+        if (kind != 0) {
+            // The non-short-circuit | makes both composer checks run on every call, so the
+            // handler is rebuilt if either the scope or the onAction instance changed.
+            changed = changed | composer.f((D3.a_2) this.extra);
+        }
+        Object remembered = composer.I();
+        // Only a change of a key, or an empty slot equal to L.l_2.a, builds a new handler.
+        // Otherwise the stored one and whatever it captured are reused.
+        if (changed || remembered == L.l_2.a) {
+            remembered = kind == 0
+                    ? new SheetButtonAction(scope, state, (L.b0_2) this.extra, 1)
+                    : new SheetButtonAction(scope, state, (D3.a_2) this.extra, 2);
+            composer.c0(remembered);
+        }
+        composer.p(false);
+        return (D3.a_2) remembered;
     }
 }
